The phone number change screen only learns whether the typed number is long enough, not how far it is from the required length, so it cannot tell the user why they can't continue. Let the screen observe how many characters are entered, how many are required and how many are missing, starting as soon as the length limits are known. The validity result must also follow the limits: today, text typed before they arrive keeps its old result until the next edit. A field that has not been edited must stay invalid, and the existing length rule must not change.

Today onPhoneTextChanged trims the text, compares its length with minLength and puts one Boolean into validNumber. The entered length and the minimum are both at hand in that line, but neither leaves it, because minLength is a private field. A screen that wants to say that one more character is needed has nothing to observe. It could only do so by duplicating the trimming and the comparison.

There is a second gap in the same rule. minLength starts at 0, and applyPhoneNumberModel only assigns the field without looking at what has already been typed. The comment there says so: validNumber keeps its old value until the next text change. The result therefore depends on whether the model or the text arrives first. A progress value built on the same rule would inherit that problem, so I want to settle both together.

Take a model with a minimum of 10 that is applied first, followed by the text "  300123456 ". The trimmed text has 9 characters, so the present code sets validNumber to false and says nothing more. With the new code validNumber is still false, and numberProgress also carries entered 9 and required 10, which makes missing 1. When one more digit is typed, entered becomes 10, missing becomes 0 and validNumber becomes true, exactly as it does now.

Now take the opposite order, where "300" is typed before the model is applied. The present code evaluates 3 >= 0 and sets validNumber to true. Applying a model with a minimum of 10 then leaves it at true, although 7 characters are missing. With the new code the first step gives the same true, but applying the model checks the length again. That sets validNumber to false and publishes entered 3 and required 10.

To check again I need to remember something from the last text change. I keep only the trimmed length, because the rule needs nothing else and there is no reason to hold a second copy of the phone number. The field is a nullable Int, since "no edit yet" and "edited to empty" have to be told apart. validNumber starts as false, and if a model with a minimum of 0 were applied to an untouched field, treating the missing length as 0 would turn it to true. So I write validNumber only once a length has been recorded, while the progress counts an untouched field as 0 entered characters. That way the screen can show the full requirement before the first keystroke.

I prefer one small value type to a separate LiveData for the missing count and another for the minimum. With separate streams an observer could briefly combine a new minimum with an old count. NumberProgress holds entered and required, and derives missing and isComplete from them. Because missing is clamped at 0, isComplete is true exactly when entered is at least required, which is the present comparison. Writing validNumber from isComplete keeps the rule in one place, so the hint and the validity result cannot disagree.

I considered exposing minLength as LiveData and leaving the subtraction to the screen, but the screen would then have to know that the text is trimmed first. I also considered making a number above the maximum invalid. That would change which numbers are accepted, and the maximum is already published separately through maxLength, so I leave it out of the rule.

Both entry points call one private function, refreshNumberState. In applyPhoneNumberModel it runs last, after minLength is assigned, so it always compares against the new minimum. It uses setValue, which needs the main thread, but both callers already call setValue themselves, so this adds no new requirement. Callers see one difference in timing: once the field has been edited, applying a model also delivers a value to validNumber observers. The signatures stay the same, so the layout binding that forwards text changes and the activity that applies the model still compile.

Before any model is applied, required is 0 and missing is therefore 0, which matches the present behaviour of accepting even an empty field at that point. I state this in the comment on numberProgress, so that nobody reads a missing count of 0 as proof that the limits are known. Two existing comments also need correcting: the file header, which describes a check on each edit only, and the one on applyPhoneNumberModel, which describes the stale result.

Tests should pin down both orders of model and text, with the 9-character and 3-character inputs above. They should also cover a model with a minimum of 0 applied to an untouched field, where validNumber must stay false. A last case is text longer than the minimum, where missing must be 0 and not negative. The activity still has to observe numberProgress and choose the wording of its hint, which is separate work.

@@ -1,8 +1,8 @@
 /*
- * Backs a phone-number change screen. applyPhoneNumberModel must run first: it stores the
- * verification model, publishes the maximum length and sets the minimum length, and
- * onPhoneTextChanged then checks each edit against that minimum and writes the result to
- * validNumber. When the user continues, onContinue either submits a liveness record through
+ * Backs a phone-number change screen. applyPhoneNumberModel stores the verification model,
+ * publishes the maximum length and sets the minimum length. Each text change and each applied
+ * model checks the entered length against that minimum and writes the result to numberProgress
+ * and validNumber. When the user continues, onContinue either submits a liveness record through
  * courierProfileController or skips the call, and both paths end by emitting livenessSuccessEvent.
  * The other methods send analytics, post a start-activity model or request account deactivation.
  */
@@ -37,12 +37,23 @@
      * Stays 0 until applyPhoneNumberModel runs, and at 0 even an empty field counts as valid.
      */
     private var minLength = 0
+    /**
+     * Trimmed length at the last text change. Null means the field has not been edited yet, which
+     * is not the same as being edited to empty.
+     */
+    private var enteredLength: Int? = null
     private val _identityVerification = MutableLiveData<IdentityVerificationModel>()
     val identityVerification: LiveData<IdentityVerificationModel> get() = _identityVerification
     private val _maxLength = MutableLiveData<Int>()
     val maxLength: LiveData<Int> get() = _maxLength
     private val _livenessSuccessEvent = MutableLiveData<Unit>()
     val livenessSuccessEvent: LiveData<Unit> get() = _livenessSuccessEvent
+    private val _numberProgress = MutableLiveData<NumberProgress>()
+    /**
+     * Has no value until the first text change or applied model. Until a model is applied,
+     * required is 0, so nothing is reported as missing.
+     */
+    val numberProgress: LiveData<NumberProgress> get() = _numberProgress
     /**
      * Starts false, and only this class can replace it because the setter is private.
      */
@@ -96,8 +107,20 @@
             NewTelephoneNumberActivity::class.java.name,
             "Start: $start - Before: $before - Count: $count"
         )
-        // setValue must run on the main thread, which suits a text-change callback.
-        validNumber.setValue(text.toString().trim().length >= minLength)
+        enteredLength = text.toString().trim().length
+        refreshNumberState()
+    }
+
+    /**
+     * Compares the last entered length with the current minLength and publishes the result.
+     * setValue must run on the main thread, which suits both callers.
+     */
+    private fun refreshNumberState() {
+        val progress = NumberProgress(entered = enteredLength ?: 0, required = minLength)
+        _numberProgress.setValue(progress)
+        // An unedited field keeps the initial false, even when minLength is 0.
+        if (enteredLength != null)
+            validNumber.setValue(progress.isComplete)
     }
 
     /**
@@ -126,13 +149,14 @@
     }
 
     /**
-     * minLength is a plain field, so it only affects later edits, and validNumber keeps its old
-     * value until the next text change.
+     * Text that was entered before the model arrived is checked again against the new minLength,
+     * so numberProgress and validNumber do not wait for the next text change.
      */
     fun applyPhoneNumberModel(newPhoneNumberModel: NewPhoneNumberModel) {
         _identityVerification.setValue(newPhoneNumberModel.IdentityVerificationModel)
         minLength = newPhoneNumberModel.minLength
         _maxLength.setValue(newPhoneNumberModel.maxLength)
+        refreshNumberState()
     }
 
     fun trackEvent(analyticsEvent: AnalyticsEvent) {
@@ -144,4 +168,12 @@
             listOf(Supplier.BRAZE)
         )
     }
+
+    /**
+     * Length of the trimmed number next to the minimum it has to reach.
+     */
+    data class NumberProgress(val entered: Int, val required: Int) {
+        val missing: Int get() = (required - entered).coerceAtLeast(0)
+        val isComplete: Boolean get() = missing == 0
+    }
 }
